The editing tool bar adapter gives no diagnostics. If a tap lands while the list is being laid out, the row lookup fails with a bare index exception that says nothing about which position was read or how many tools exist. A label that points at a bad string resource crashes binding, and the message does not say which tool or row was involved. A bar built with the two-argument constructor stays empty without a word. Developers need a log trail for tool selection, bar setup and these failures, while every tap, label and exception behaves as it does now.

The adapter does three things: it fills a fixed list of eight tools in its one-argument constructor, binds each row's label and icon in onBindViewHolder, and reports a tap through OnItemSelected. None of these steps writes anything to the log. When something goes wrong, the crash itself is the only evidence, and it carries little context.

The tap path is the most fragile. The click listener calls getLayoutPosition() at tap time and passes the result straight to mToolList.get(...). During a layout pass the holder can report NO_POSITION, which is -1. Any mismatch between the layout and the list also puts the position out of range. ArrayList.get then throws an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException whose text names only the index. Nobody reading that trace learns that it came from the tool bar, or that the list held eight entries at the time.

Binding has a similar gap. mToolName is an int, so setText picks the resource overload. An id that does not resolve throws Resources.NotFoundException, and that trace does not say which ToolType or adapter position carried the bad id. The icon call is less of a worry, because ImageView probably handles a bad drawable id itself without throwing, so I leave setImageResource alone.

The third gap is quiet rather than loud. The two-argument constructor stores only the callback, so getItemCount returns 0 and the bar is blank. The isText flag is ignored. Someone who picks that constructor gets an empty strip and no hint of why.

I want to add diagnostics without changing what callers or the user see. That rules out the obvious shortcut in the listener: returning early when the position is NO_POSITION. That would swallow a tap that crashes today, which changes behaviour, and this task is about visibility. Instead I read the position into a local and wrap only the list lookup in a try/catch for IndexOutOfBoundsException. The handler logs the position and the current list size with Log.e, then rethrows the same exception object. The crash is identical, but the log now explains it. After a successful lookup, a Log.d line records the position and the ToolType before the callback fires. The callback is still invoked with item.mToolType. Java evaluates the target reference and the argument before the null check on mOnItemSelected, so the order of failures stays the same as before.

Binding gets the same treatment. I put a try/catch for Resources.NotFoundException around setText(item.mToolName) only, log the resource id in hex together with the tool type and the position, and rethrow. Hex suits resource ids because they are normally read that way, and a log line with 0x7f... is easier to match against generated ids than a signed decimal. The comment above that call currently says only that a bad id throws. I update it so it also says the failure is logged with context before the exception propagates. The click-listener comment about reading the position at tap time stays true, and I keep its BRUSH example.

The constructors each get one line. The one-argument constructor logs at debug level how many tools it registered, which is eight given the fixed adds above it. The two-argument constructor logs a warning that includes the isText value and states that the list is empty and no rows will show. I keep that at warning level because an empty tool bar is almost certainly not what the caller wanted. In the program as it stands, EditDrawImageActivity builds its adapter with new EditingToolsAdapter(this). That path only gains a debug line, and the warning would appear only if someone adopts the other constructor.

For the plumbing, I add imports for android.util.Log and android.content.res.Resources, and one private static final String TAG. ViewHolder is an inner class, so the listener can read TAG directly. I keep TAG private, leave the OnItemSelected interface, the constructors' signatures and the public adapter methods untouched, and keep the cast style the file already uses on mToolList.get.

Here are two examples. A tap on the second row returns position 1 from getLayoutPosition. Today the adapter silently calls onToolSelected(BRUSH). With the new lines it logs "Tool selected at position 1: BRUSH" at debug level, assuming ToolType prints its constant name as enums normally do, and then calls onToolSelected(BRUSH) as before. A tap during a relayout returns -1. Today the user sees a crash from get(-1) with no context. Afterwards the log first shows "Tool tap at layout position -1 but the adapter holds 8 tools" with the exception attached, and then the same exception propagates.

Edge cases: if the two-argument constructor is used, no holders are ever created, so neither the tap nor the bind logging can fire. The constructor warning is the only trace, which is exactly where it is needed. The catch in the listener covers ArrayIndexOutOfBoundsException as well, because it is a subclass of IndexOutOfBoundsException. Rethrowing the caught instance keeps the original stack trace. The debug line on every tap is cheap, since taps are rare and the message is a short concatenation.

A test should pin down three things. First, a tap on row 1 still delivers BRUSH, and row 0 still delivers ORIENTATION. Second, when the list lookup fails, the exception a caller catches is the same IndexOutOfBoundsException instance that get threw. Third, a NotFoundException during binding still reaches the caller after being logged. A Robolectric-style test could also assert that the expected log lines appear with the position, size and hex id in them.

@@ -7,6 +7,8 @@
  */
 package com.zenrefen.photoeditor.drawpaint.main.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
+    private static final String TAG = "EditingToolsAdapter";
     private List<ToolModel> mToolList = new ArrayList();
     private OnItemSelected mOnItemSelected;
 
@@ -58,8 +61,19 @@
             this.wrapTool.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The position is read at tap time, so the ToolType follows the row the holder
-                    // shows then; tapping the second row reports BRUSH.
-                    EditingToolsAdapter.this.mOnItemSelected.onToolSelected(((ToolModel) EditingToolsAdapter.this.mToolList.get(ViewHolder.this.getLayoutPosition())).mToolType);
+                    // shows then; tapping the second row reports BRUSH. A position outside the list
+                    // (for example NO_POSITION during a layout pass) is logged with the list size
+                    // before the lookup exception propagates.
+                    int position = ViewHolder.this.getLayoutPosition();
+                    ToolModel item;
+                    try {
+                        item = (ToolModel) EditingToolsAdapter.this.mToolList.get(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "Tool tap at layout position " + position + " but the adapter holds " + EditingToolsAdapter.this.mToolList.size() + " tools", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Tool selected at position " + position + ": " + item.mToolType);
+                    EditingToolsAdapter.this.mOnItemSelected.onToolSelected(item.mToolType);
                 }
             });
         }
@@ -78,6 +92,7 @@
         this.mToolList.add(new ToolModel(R.string.text_blur, R.drawable.blur_selector, ToolType.BLUR));
         this.mToolList.add(new ToolModel(R.string.draw_paint_sharpen_title, R.drawable.sharp_selector, ToolType.SHARP));
         this.mToolList.add(new ToolModel(R.string.text_colorize, R.drawable.colorize_selector, ToolType.COLORIZE));
+        Log.d(TAG, "Editing tool bar created with " + this.mToolList.size() + " tools");
     }
 
     /**
@@ -86,6 +101,7 @@
      */
     public EditingToolsAdapter(OnItemSelected onItemSelected, boolean isText) {
         this.mOnItemSelected = onItemSelected;
+        Log.w(TAG, "Editing tool bar created with isText=" + isText + "; tool list is empty, no rows will be shown");
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,8 +112,13 @@
         ToolModel item = (ToolModel) this.mToolList.get(position);
         // Because mToolName is an int, this calls the setText(int) overload, which looks up the
         // string resource; a number that is not a valid resource id throws
-        // Resources.NotFoundException.
-        holder.txtTool.setText(item.mToolName);
+        // Resources.NotFoundException, which is logged with the tool and position and rethrown.
+        try {
+            holder.txtTool.setText(item.mToolName);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing label resource 0x" + Integer.toHexString(item.mToolName) + " for tool " + item.mToolType + " at position " + position, e);
+            throw e;
+        }
         holder.imgToolIcon.setImageResource(item.mToolIcon);
     }
 
